The coercion rules for reading values are described in the getters' comments but not written down in code. Text of a number, numeric text read as a number, "true"/"false" text read as a boolean and JSON null read as null are all left to whatever org.json's per-key opt calls happen to do. JsonArray already reuses this class for wrapping values, but it cannot reuse these rules, so the two classes can drift apart. The rules should be spelled out once in this class, in a form JsonArray can share. Every existing read must return exactly what it returns today.

Each getter in JsonObject hands its key straight to a different org.json lookup. getString first asks isNull(key), then runs String.valueOf over opt(key). getNum is optDouble(key). getBool is optBoolean(key). getJsonArray is optJSONArray(key), whose result is wrapped when it is not null. The javadoc on each getter promises a specific rule: numbers as their digits, numeric text read as a number, "true"/"false" text read as a boolean, null for absent or JSON null. None of those rules exists as code in this class. They exist only inside org.json and only in a form tied to a key in a JSONObject or an index in a JSONArray.

That matters because this class already acts as the shared home for value handling. JsonArray calls JsonObject.unwrap when it stores a value and JsonObject.wrap when it hands one back. Reading by index probably needs the same string, number, boolean and array coercions. At the moment those can only be had by repeating another set of opt calls against JSONArray. The rules that the callers rely on, such as ShareMessage casting getNum("platform") to int and reading "has_logo" with getBool, would then live in two places.

The fix I want is to express each rule once, as a static package-level conversion from a raw org.json value. I will write toText, toNum, toBool and toArray next to wrap and unwrap. Each getter then becomes a single line that fetches the raw value with mObject.opt(key) and passes it to the matching converter. The static, package-private shape copies what unwrap and wrap already do, so JsonArray can later call them with mArray.opt(index) in exactly the way it already calls wrap.

I considered two other ways. One is a private per-key helper that returns wrap(mObject.opt(key)) and converts from there. That would break getString. A nested JSONObject would come back as a JsonObject, which has no toString of its own, so String.valueOf would no longer give the JSON text. The converters therefore take the raw value, not the wrapped one. The other way is to add index-based twins of the getters in JsonArray. That is exactly the duplication I want to avoid.

The converters have to match what the getters return now, so I am pinning down each rule against the behaviour of the org.json bundled with Android.

For text, isNull treats both a missing key and JSONObject.NULL as null. So toText returns null when raw is null or is JSONObject.NULL, and otherwise returns String.valueOf(raw). That is the same single value the old code read, so a JSONObject or JSONArray still prints as its JSON and an Integer still prints as its digits. It also drops the second map lookup.

For numbers, optDouble takes any Number's doubleValue, parses a String with Double.valueOf, and falls back to NaN. toNum does the same with Double.parseDouble, which uses the same parser, and catches NumberFormatException to return NaN. Every other type also yields NaN.

For booleans, optBoolean accepts a Boolean as is and a String that equals "true" or "false" ignoring case; everything else falls back to false. Since the fallback is false anyway, toBool only needs to return a Boolean's value or "true".equalsIgnoreCase on a String, and false otherwise.

For arrays, optJSONArray is simply an instanceof check. toArray keeps that check and does the wrapping that getJsonArray did.

Two examples with the new lines. Take the message {"platform":"2","has_logo":"True"}. Today getNum("platform") goes through optDouble and Double.valueOf("2") and gives 2.0. getBool("has_logo") gives true because the text matches ignoring case. With the converters, raw is the String "2": toNum parses it to 2.0, and toBool sees "True" and returns true. Now take {"params":null,"ips":{"a":1}}. getString("params") returns null today through isNull. With the change, raw is JSONObject.NULL and toText returns null. getJsonArray("ips") returns null both before and after, because raw is a JSONObject, not a JSONArray. A missing key gives raw null in every converter, which yields null, NaN, false and null respectively, the same as the opt fallbacks.

The public getters keep their names, signatures and javadoc, and those comments remain accurate. The class comment gains one sentence saying the read rules live here and are shared with arrays. Nothing about put, parseObject or the stored JSON changes. MemedaPushManager's checks, such as getNum("errorCode") == 0 and the containsKey tests on "expire" and "ips", read the same values as before. A test should fix these points: numeric text like "2" and " 3.5 " under getNum; non-numeric text and booleans giving NaN; "TRUE", "false" and "yes" under getBool; JSON null, a missing key, a number and a nested object under getString, with the nested object still coming back as its JSON text; and an object stored under a key read with getJsonArray returning null.

@@ -6,7 +6,8 @@
 
 /**
  * A JSON object over org.json. Nested objects and arrays come back wrapped as JsonObject and
- * JsonArray.
+ * JsonArray. The rules for reading a value as text, number, boolean or array are kept here once
+ * and shared with JsonArray.
  */
 public class JsonObject {
 	final JSONObject mObject;
@@ -49,10 +50,7 @@
 	 * @return the value as text (a number as its digits), or null when absent or JSON null
 	 */
 	public String getString(String key) {
-		if (mObject.isNull(key)) {
-			return null;
-		}
-		return String.valueOf(mObject.opt(key));
+		return toText(mObject.opt(key));
 	}
 
 	/**
@@ -60,22 +58,21 @@
 	 *         number
 	 */
 	public double getNum(String key) {
-		return mObject.optDouble(key);
+		return toNum(mObject.opt(key));
 	}
 
 	/**
 	 * @return the value as a boolean ("true"/"false" text too), false when absent
 	 */
 	public boolean getBool(String key) {
-		return mObject.optBoolean(key);
+		return toBool(mObject.opt(key));
 	}
 
 	/**
 	 * @return the array under key, or null when absent or not an array
 	 */
 	public JsonArray getJsonArray(String key) {
-		JSONArray array = mObject.optJSONArray(key);
-		return array == null ? null : new JsonArray(array);
+		return toArray(mObject.opt(key));
 	}
 
 	public boolean containsKey(String key) {
@@ -107,4 +104,52 @@
 		}
 		return value;
 	}
+
+	/**
+	 * @return the raw value as text (a number as its digits, an object or array as its JSON), or
+	 *         null when it is missing or JSON null
+	 */
+	static String toText(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(raw);
+	}
+
+	/**
+	 * @return the raw value as a number (numeric text is read too), or NaN when it is missing or
+	 *         not a number
+	 */
+	static double toNum(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				return Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * @return the raw value as a boolean ("true"/"false" text in any case too), false when it is
+	 *         missing or not a boolean
+	 */
+	static boolean toBool(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		} else if (raw instanceof String) {
+			return "true".equalsIgnoreCase((String) raw);
+		}
+		return false;
+	}
+
+	/**
+	 * @return the raw value wrapped as a JsonArray, or null when it is missing or not an array
+	 */
+	static JsonArray toArray(Object raw) {
+		return raw instanceof JSONArray ? new JsonArray((JSONArray) raw) : null;
+	}
 }
